The bounce-back when a drag or fling leaves the end of the achievement list is written twice, once per end, with a near-identical animation block. The edge tests are also copied between that code and the fling step. Merge these so each end is defined once and tuning the return cannot drift between the two ends, with scrolling behaviour unchanged.

Today outBoundReturn has two branches that each build the same parallel action on imgBgs[0]: a half-second moveTo and a custom Action whose act calls setItemPosition(imgBgs[0].getY()) and returns false. Only the target y differs: -getItemsHeight()+this.getHeight() for the bottom end and 0 for the top end. The edge conditions appear twice. The bottom test is the long expression on imgBgs[imgBgs.length -1] and the top test is imgBgs[0].getY()>0. Each is written once in outBoundReturn and again in the fling action's else-if chain. The fling action also has two else-if branches with identical bodies, outBoundReturn() followed by return true.

I plan to pull the animation into one private method that takes the target y, and to give each edge test a small private predicate. The fling step can then fold its two matching branches into one condition. I could instead have outBoundReturn compute a target and branch once, but the two ends are tested independently today. Keeping two calls to one helper keeps that structure and the vY sign logic exactly as it is. The explanatory comment about only imgBgs[0] being animated moves onto the helper, where it now applies to both ends.

Evaluation order stays the same. The merged fling condition checks the vY>0 top case before the vY<0 bottom case, as the two branches did, and both lead to the same body. In outBoundReturn the first branch does not change vY, so the second branch still cannot fire after it. A test should pin down both ends. With a view 306 high over 10 rows of 100 + 2, a release past the bottom while vY is negative should animate the first background to -714. A release with the first background at 30 and vY positive should animate it to 0. In both cases the other rows should follow frame by frame. A fling of 500 that stays in bounds should still stop after 24 frames.

Nothing public changes. Callers only use the constructor, the getters and setShowItemNum, which are untouched.

@@ -183,36 +183,40 @@
 	 * 100 + 2 gives a first-background target of 306 - 1020 = -714.
 	 */
 	private void outBoundReturn() {
-		if (vY<0 && imgBgs[imgBgs.length -1].getY()+imgBgs[imgBgs.length -1].getHeight()<getHeight()) {
-			// Only imgBgs[0] is animated. The paired custom action returns false, so it keeps
-			// running every frame and lays out all rows again from imgBgs[0]'s current y, which
-			// makes the rest follow the move.
-			imgBgs[0].addAction(Actions.parallel(
-					Actions.moveTo(0, -getItemsHeight()+this.getHeight(), 0.5f)
-					,new Action(){
-						@Override
-						public boolean act(float arg0) {
-							setItemPosition(imgBgs[0].getY());
-							return false;
-						}						
-					})
-			);
-		}		
+		if (vY<0 && isBottomOut()) {
+			returnTo(-getItemsHeight()+this.getHeight());
+		}
 		// At the other end, a first background above 0 is moved back to 0 over half a second.
-		if (vY>0 &&imgBgs[0].getY()>0) {
-			imgBgs[0].addAction(
-					Actions.parallel(
-							Actions.moveTo(0, 0, 0.5f),
-							new Action() {								
-								@Override
-								public boolean act(float arg0) {
-									setItemPosition(imgBgs[0].getY());
-									return false;
-								}
-							}
-					)
-			);			
-		}
+		if (vY>0 && isTopOut()) {
+			returnTo(0);
+		}
+	}
+
+	private boolean isTopOut() {
+		return imgBgs[0].getY()>0;
+	}
+
+	private boolean isBottomOut() {
+		Image last = imgBgs[imgBgs.length -1];
+		return last.getY()+last.getHeight()<getHeight();
+	}
+
+	/**
+	 * Only imgBgs[0] is animated to y over half a second. The paired custom action returns false,
+	 * so it keeps running every frame and lays out all rows again from imgBgs[0]'s current y,
+	 * which makes the rest follow the move.
+	 */
+	private void returnTo(float y) {
+		imgBgs[0].addAction(Actions.parallel(
+				Actions.moveTo(0, y, 0.5f)
+				,new Action(){
+					@Override
+					public boolean act(float arg0) {
+						setItemPosition(imgBgs[0].getY());
+						return false;
+					}
+				})
+		);
 	}
 
 	private void setListener() {
@@ -244,11 +248,7 @@
 						if (vY<21 && vY>-21) {
 							return true;
 						}
-						else if (vY>0 && imgBgs[0].getY()>0) {
-							outBoundReturn();
-							return true;
-						}
-						else if (vY<0 && (imgBgs[imgBgs.length -1].getY()+imgBgs[imgBgs.length -1].getHeight()<getHeight())) {
+						else if ((vY>0 && isTopOut()) || (vY<0 && isBottomOut())) {
 							outBoundReturn();
 							return true;
 						}
